The running-process list only honours the exclusion rules when a process is first added. If a package is put on the ignored-process list after its entry is already cached, the entry stays. The same holds for a package that has become protected. It keeps showing up in the task list, and may be checked for killing, until its process dies. Exclusions should take effect on the next refresh. The refresh logic is also one long method with a nested pid scan and the type-level rules written out inline. It should be reorganised so that pruning, exclusion and classification are each stated once.

Today getRunningProcesses does three jobs in one body. First it walks the cached runningList. For each entry it scans the whole list returned by getRunningAppProcesses looking for a matching pid, and it removes the entry if none matches. Then it walks the running processes again. For each one it builds a temporary AppProcess from pkgList[0] and skips it if the package is in the proc list, is protected, or ends in ".fm". A package that is already cached only gets its memoryStale flag set. Otherwise a new entry is built and classified into a type level through a nested if/else. Finally the list is sorted and filtered.

The weakness is in how those pieces interact. The exclusion checks sit in front of the contains check, so they only decide whether a process may join the list. Nothing ever asks whether an entry already in runningList is still allowed there. The first pass looks at the pid and nothing else. Take a package already cached whose process is still alive. If it is added to the ignored-process list, the first pass keeps it because its pid is still running. The second loop hits continue before it ever reaches the reuse branch, so the entry is never touched. The result loop then only looks at the whitelist and the query. So the entry goes on being returned, and since checked is set true for anything not whitelisted, it is offered for killing. It disappears only when its pid dies.

A concrete case: com.example.mail runs at pid 321 and was added on an earlier call. The user then puts it on the proc list. Under the present lines the next call keeps the entry, because 321 is alive. The second loop skips the process, and the result still contains com.example.mail with checked true. Under the new lines the pruning step finds pid 321 alive but the package excluded. It drops the entry, and the result no longer contains it. If the user later takes the package off the list, the next call finds no cached entry and builds a fresh one from the process info. That is exactly what happens today for a package seen for the first time.

The fix I want is to apply one exclusion rule in both places. I am pulling the three checks into a single private helper, isExcluded. It takes a probe AppProcess built from the package name alone. This matters for isProtected. The existing comment says the temporary entry has uid 0, so isProtected depends on the fixed package list alone. A cached entry was built from the process info and probably carries a real uid. Calling isProtected on the cached entry could therefore answer differently from the admission check. So the pruning step builds new AppProcess(app.packageName) as its probe, and the second loop passes its existing temporary entry. Both go through the same uid-0 path, and an entry is evicted under the same rule that would have kept it out.

The pruning moves into its own helper, pruneRunningList, and I am changing how it finds live pids. Instead of the nested loop, it collects every pid from the process list into a HashSet of Integer once. Then each cached entry needs only a single lookup. With n cached entries and m processes the old pass did up to n times m comparisons. The new one does n plus m. The outcome for the pid test is the same: an entry survives exactly when some running process has its pid. The HashSet import is the only new import. I use the raw type to match the rest of the file's collections, boxing with Integer.valueOf on both sides so the lookup compares like with like. The helper is private and only called from the synchronized getRunningProcesses, so it runs under the class lock that guards runningList. I note that in its comment rather than synchronising it again.

I considered a different route. The second loop could stop skipping excluded processes and instead remove any matching cached entry when it meets one. That would scatter removal across two loops, though. It would also miss cached entries whose pid is alive but whose process no longer reports the same first package. Doing all eviction in one place, before the admission loop, keeps the invariant simple. After pruning, every cached entry has a live pid and a non-excluded package. The admission loop then only adds or refreshes.

The classification block is the other tangle. It spells out levels 1, 2 and 4 as bare numbers in four branches and builds a launcher intent inline. I am moving it into resolveLevel, which returns the level, with named private constants LEVEL_USER, LEVEL_LAUNCHABLE_SYSTEM and LEVEL_OTHER holding 1, 2 and 4. The rules stay exactly as they are. A package in the launcher cache gets 2 if TaskUtils.isSystemApp says system, otherwise 1. A system package outside the cache gets 4. A non-system package outside the cache gets its own launcher query, 1 if something resolves and 4 if not. The per-package query moves into hasLauncherActivity. It keeps the null check and the size test, and resolveLevel keeps the comment explaining why the once-filled cache needs that fallback. isSystemApp is now called once at the top of resolveLevel instead of once in each branch. It is a query on ApplicationInfo, so calling it once gives the same answer.

The values are part of the filter, and ProcessFilter probably matches query types as bits against them. So the constants must keep exactly 1, 2 and 4. They are private, since nothing outside relies on new names, and the "Type bits" comment at the call site still describes them.

Edge cases. The own package, com.nw.ultrataskkiller, goes through the same exclusion check as before on admission, and now also on pruning. If it were ever on the proc list it would now drop out instead of lingering, which is consistent. A process whose getApplicationInfo call throws NameNotFoundException is still caught in the same place and left out, because resolveLevel is only reached after that call succeeds. The reuse branch still only sets memoryStale. Apart from excluded packages, an entry that survives pruning is handled exactly as before, since pruning only adds one more reason to remove. Entries removed for exclusion are simply gone from runningList. They are not reported to AppSettings.onProcessRemoved, because that call belongs to removeProcess and an explicit user action, not to a refresh.

Callers see the same signatures. TaskUtils and AdapterBinder call getRunningProcesses with a context and a query, or null. They still get a new ArrayList holding the shared AppProcess objects, sorted the same way. The only visible difference is that newly excluded packages stop appearing without waiting for their process to end. The class comment at the top says entries whose pid has gone are dropped, so I am extending it to mention packages that have become excluded.

For tests, the existing pattern of resetting runningList through reflection and calling getRunningProcesses twice fits well. One case should return a process on the first call, then put its package on the proc list while the pid stays alive, and check that the second call no longer contains it. A companion case should check that an unchanged package is still returned as the same object on the second call, as assertSame already does for a reused entry. That shows pruning does not over-evict. A third case should cover the level mapping, a non-system package with a launcher activity that is missing from the cache, and assert it still gets level 1.

I keep the roundToTenth, getCurrentProcess, removeProcess, isModernSdk and clearCallbacks code as it is. The launcher cache also stays as it is: built once, never refreshed. That behaviour is separate from this problem, and the fallback query already covers apps installed after the cache was built.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, shared list of running AppProcess entries and brings it up to date against
- * ActivityManager on each getRunningProcesses call. Entries whose pid has gone are dropped. New
+ * ActivityManager on each getRunningProcesses call. Entries whose pid has gone, or whose package
+ * has become excluded since it was added, are dropped. New
  * processes are added with a type level (1 user, 2 launchable system, 4 other), and entries
  * already present are marked memory-stale. Each call resets the checked flags from the whitelist
  * and filters by a FilterQuery. removeProcess and clearCallbacks change the same list under the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,13 @@
 	static {
 		runningList = new ArrayList();
 	}
+
+	/** Type level for a user application that has a launcher activity */
+	private static final int LEVEL_USER = 1;
+	/** Type level for a system application that has a launcher activity in the launcher cache */
+	private static final int LEVEL_LAUNCHABLE_SYSTEM = 2;
+	/** Type level for every other process */
+	private static final int LEVEL_OTHER = 4;
 
 	private static AppProcess currentProcess = null;
 
@@ -77,23 +86,8 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List processInfoList = activityManager.getRunningAppProcesses();
 		// First pass: drop every cached entry whose pid no longer appears among the running
-		// processes.
-		Iterator runningListIt = runningList.iterator();
-		while (runningListIt.hasNext()) {
-			AppProcess app = (AppProcess) runningListIt.next();
-			boolean found = false;
-			Iterator processInfoIt = processInfoList.iterator();
-			while (processInfoIt.hasNext()) {
-				ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) processInfoIt.next();
-				if (app.pid == processInfo.pid) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				runningListIt.remove();
-			}
-		}
+		// processes, or whose package has become excluded since it was added.
+		pruneRunningList(context, processInfoList);
 		Iterator processInfoIt = processInfoList.iterator();
 		while (processInfoIt.hasNext()) {
 			ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) processInfoIt.next();
@@ -101,13 +95,7 @@
 				// Temporary entry built from the first package only, used for the exclusion
 				// checks. Its uid is 0, so isProtected depends on the fixed package list alone.
 				AppProcess app = new AppProcess(processInfo.pkgList[0]);
-				if (AppSettings.isInProcList(context, app.packageName)) {
-					continue;
-				}
-				if (app.isProtected()) {
-					continue;
-				}
-				if (app.packageName.endsWith(".fm")) {
+				if (isExcluded(context, app)) {
 					continue;
 				}
 				// A process whose first package already has an entry reuses that entry. It is only
@@ -127,32 +115,7 @@
 					// is left out of the list.
 					ApplicationInfo info = context.getPackageManager().getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
 					// Type bits: 1 user app, 2 launchable system app, 4 other
-					if (getLauncherActivities(context).containsKey(info.packageName)) {
-						// A package in the launcher cache gets level 2 if it has FLAG_SYSTEM,
-						// otherwise 1.
-						if (TaskUtils.isSystemApp(info)) {
-							app.filter.setLevel(2);
-						} else {
-							app.filter.setLevel(1);
-						}
-					} else {
-						if (TaskUtils.isSystemApp(info)) {
-							app.filter.setLevel(4);
-						} else {
-							// The cache is filled only once, so a non-system package gets its own
-							// launcher query. For example, an app installed after the cache was
-							// built still gets level 1 if it has a launcher activity.
-							Intent intent = new Intent(Intent.ACTION_MAIN, null);
-							intent.setPackage(info.packageName);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
-							if (appList != null && appList.size() > 0) {
-								app.filter.setLevel(1);
-							} else {
-								app.filter.setLevel(4);
-							}
-						}
-					}
+					app.filter.setLevel(resolveLevel(context, info));
 					runningList.add(app);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -188,6 +151,95 @@
 	}
 
 	/**
+	 * Tells whether a package must be left out of the running list: it is in the process list of
+	 * the settings, it is protected, or its name ends with ".fm". The probe must be built from the
+	 * package name alone, so its uid is 0 and isProtected depends on the fixed package list alone.
+	 * The same rule decides both whether a process is added and whether a cached entry is kept.
+	 * 
+	 * @param context Activity context to use
+	 * @param probe A temporary entry built from the package name
+	 * @return true if the package must not appear in the running list
+	 */
+	private static boolean isExcluded(Context context, AppProcess probe) {
+		if (AppSettings.isInProcList(context, probe.packageName)) {
+			return true;
+		}
+		if (probe.isProtected()) {
+			return true;
+		}
+		return probe.packageName.endsWith(".fm");
+	}
+
+	/**
+	 * Drops every cached entry whose pid no longer appears among the running processes, and every
+	 * entry whose package has become excluded since it was added. Called from
+	 * getRunningProcesses, so the class lock is already held.
+	 * 
+	 * @param context Activity context to use
+	 * @param processInfoList The running processes reported by ActivityManager
+	 */
+	private static void pruneRunningList(Context context, List processInfoList) {
+		// Collect the live pids once, so each cached entry needs a single lookup.
+		HashSet livePids = new HashSet();
+		Iterator processInfoIt = processInfoList.iterator();
+		while (processInfoIt.hasNext()) {
+			ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) processInfoIt.next();
+			livePids.add(Integer.valueOf(processInfo.pid));
+		}
+		Iterator runningListIt = runningList.iterator();
+		while (runningListIt.hasNext()) {
+			AppProcess app = (AppProcess) runningListIt.next();
+			if (!livePids.contains(Integer.valueOf(app.pid))) {
+				runningListIt.remove();
+			} else if (isExcluded(context, new AppProcess(app.packageName))) {
+				// Still running, but excluded after it was added, for example put on the
+				// process list in the settings.
+				runningListIt.remove();
+			}
+		}
+	}
+
+	/**
+	 * Works out the type level of a package. A package in the launcher cache gets
+	 * LEVEL_LAUNCHABLE_SYSTEM if it has FLAG_SYSTEM, otherwise LEVEL_USER. A system package outside
+	 * the cache gets LEVEL_OTHER. A non-system package outside the cache gets LEVEL_USER if it has
+	 * a launcher activity, otherwise LEVEL_OTHER.
+	 * 
+	 * @param context Activity context to use
+	 * @param info The application info of the package
+	 * @return The type level for the process filter
+	 */
+	private static int resolveLevel(Context context, ApplicationInfo info) {
+		boolean system = TaskUtils.isSystemApp(info);
+		if (getLauncherActivities(context).containsKey(info.packageName)) {
+			return system ? LEVEL_LAUNCHABLE_SYSTEM : LEVEL_USER;
+		}
+		if (system) {
+			return LEVEL_OTHER;
+		}
+		// The cache is filled only once, so a non-system package gets its own launcher query.
+		// For example, an app installed after the cache was built still gets level 1 if it has a
+		// launcher activity.
+		return hasLauncherActivity(context, info.packageName) ? LEVEL_USER : LEVEL_OTHER;
+	}
+
+	/**
+	 * Asks the package manager whether a package has a launcher activity, without going through
+	 * the launcher cache.
+	 * 
+	 * @param context Activity context to use
+	 * @param packageName The package to query
+	 * @return true if at least one launcher activity resolves for the package
+	 */
+	private static boolean hasLauncherActivity(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.setPackage(packageName);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
+		return appList != null && appList.size() > 0;
+	}
+
+	/**
 	 * Remove an application from the running list.
 	 * 
 	 * @param app The application to remove
